In front-follow mode the camera offset loaded from the scene object is always applied in world axes, so the camera sits at the same world-side of the anchor whichever way the anchor faces. Allow the offset to be read relative to the anchor's facing instead, keeping today's world-axis behaviour as the default.

In the front-follow branch of update, the desired camera position is the anchor's position with anchorOffset added unchanged, and the camera then looks at the target. anchorOffset comes straight from the scene object's position in loadSettings. Because it is never turned with the anchor, an offset meant as "five units behind and two above" only reads that way when the anchor faces one particular world direction. For an anchor facing along x, the camera ends up beside it rather than behind it. That matters when the pregame scene places NPC anchors at different orientations.

I add a boolean option, off by default, with a setter next to setFollowMode. When it is on, I read the anchor's heading into the existing heading scratch vector, flatten it to the ground plane and normalise it. Then I treat the offset's z as "along the heading", its x as "to the side" and its y as straight up. For the side axis I use (heading.z, 0, -heading.x), which is the same side convention the chase path uses for sideOffset, so both modes agree on which way is right. I considered rotating the offset once in loadSettings instead. That would freeze it to the anchor's orientation at load time and go stale if the anchor turns, so doing it per frame is the better choice.

The default path still calls desired.l(anchorOffset), so current callers that never enable the option behave exactly as now. The heading vector is scratch in front mode, and lastHeading is not touched there, so switching back to chase mode does not inherit anything from this branch. If the anchor's heading is vertical or zero, the flattened vector has no length and is left unnormalised. The offset's horizontal part then collapses, which is a reasonable degenerate result. A test should pin down that a +z heading reproduces the world offset and that a +x heading rotates it.

Take an offset of (0, 2, -5). With the option off, the camera sits at anchor + (0, 2, -5) whatever the heading. With it on and the heading along +z, x gains 0 and z gains -5, which gives the same anchor + (0, 2, -5). With the heading along +x, x gains -5 and z gains 0, so the camera sits at anchor + (-5, 2, 0), still behind the anchor.

@@ -26,6 +26,7 @@
 	private boolean clampHeight;
 	private boolean followFront;
 	private boolean started;
+	private boolean anchorRelative;
 
 	private final SimpleVector anchorOffset = new SimpleVector();
 	private final SimpleVector position = new SimpleVector();
@@ -85,6 +86,13 @@
 	}
 
 	/**
+	 * 正面跟随时锚点偏移是否按锚点朝向旋转：z 沿朝向，x 为右侧，y 向上。默认按世界坐标
+	 */
+	public void setAnchorRelative(boolean relative) {
+		this.anchorRelative = relative;
+	}
+
+	/**
 	 * 从给定的相机姿态（如慢镜头结束时）开始跟随
 	 * 
 	 * @param direction 相机朝向
@@ -125,7 +133,18 @@
 		target.position(targetPos);
 		if (followFront && anchor != null) {
 			anchor.position(desired);
-			desired.l(anchorOffset);
+			if (anchorRelative) {
+				anchor.heading(heading);
+				heading.y = 0f;
+				if (heading.c() > 0f) {
+					heading.d(heading);
+				}
+				desired.x += anchorOffset.z * heading.x + anchorOffset.x * heading.z;
+				desired.y += anchorOffset.y;
+				desired.z += anchorOffset.z * heading.z - anchorOffset.x * heading.x;
+			} else {
+				desired.l(anchorOffset);
+			}
 			lookAt.b(targetPos);
 		} else {
 			target.heading(heading);
